The same dropdown is filled with different lists depending on which top filter tab is opened: child types for one tab, sort types for another. When new data is handed to it, the list keeps the scroll offset and any fling left over from the previous list. A user who scrolled down the long type list and then opens the sort tab may see the new list already scrolled, with its first rows hidden. Each time a list is supplied it should start at its first row, with no scroll motion carried over.

Today `setListData` does one thing: it passes the list to `mFilterTypeListAdapter.setList(datas)`. The adapter stores the rows and probably calls `notifyDataSetChanged` itself. The `ListView` holding those rows is created once in `initViews`, and `setListData` never calls anything on it directly. The fragment that owns this view builds it a single time and then calls `setListData` with `mChildTypes` for one tab and `mSortTypes` for another. So one `ListView` instance serves lists of different length and meaning over its lifetime.

That is the cause. A data-set change does not reset a `ListView`. It keeps its first visible position and the pixel offset of that row, and a fling already in motion keeps running on the new rows. The `AbsListView` scroll state belongs to the view, not the adapter, so nothing in the current path clears it.

Take an example. The child-type list has 10 rows, and the user scrolls until row 6 is at the top, then closes the dropdown. Next they open the distance/sort tab, which calls `setSelection(...)` and then `setListData(mSortTypes)` with, say, 4 rows. Under the present lines the list probably lays out again near its old position, clamped to the shorter list, so the first sort options start out of view. If the list was still flinging when it was hidden, the motion can continue over the new rows. With the fix, the same sequence first halts any motion and then puts row 0 at the top, so all 4 sort options show from the start.

The fix goes in `setListData`, right after the adapter receives the list. First, `mListView.smoothScrollBy(0, 0)` is the usual way to stop a running fling or position scroll on an `AbsListView`: a zero distance ends the fling runnable and stops the position scroller. Second, `mListView.setSelection(0)` moves the first row to the top. In touch mode this only repositions the list and adds no focus highlight. That matters because the highlighted row is drawn by the adapter from the name given to `setSelectFilterName`, and this call must not compete with it.

I also considered scrolling to the row that matches the selected name, so the highlighted entry is always on screen. That needs the row to be found from the name. Only the adapter knows how it compares a `ChildType` to that string, and the comment on `setSelection` says the adapter, not this view, decides which row is marked. Copying that matching logic here would split one rule across two classes. Scrolling to the top leaves that rule with the adapter, fixes the stale offset in every case, and keeps the behaviour predictable.

I considered putting the reset in `setSelection` instead, but that is wrong. The fragment calls `setSelection(title)` on its own as well, probably after a pick, and the dropdown should not jump then. The reset belongs with the arrival of a new list, and `setListData` is the only place where that happens. Callers use `setSelection` and then `setListData`, so the reset also runs after the name has reached the adapter. The adapter's highlight is therefore already in place when the list repositions.

On edge cases: an empty or shorter list is fine, because `setSelection(0)` on a list with no rows only records a position to restore to and does not throw. Passing the same list again also scrolls back to the top. That matches the intent of a freshly supplied list, and the fragment only supplies data when a tab opens. `onItemClick` needs no change. It still reads the item from `parent.getAdapter()` at the clicked position and reports it with that position. The container's `onClose` path is untouched. No public signature changes, so every current caller compiles and behaves as before, except that the list now opens at its top.

A test should fill the view with a long list, scroll it so the first visible position is greater than zero, then supply a shorter list. It should check that `getFirstVisiblePosition()` is 0 and that the first row's top matches the list's top padding. A second case should start a fling, supply new data at once, and check that the scroll position no longer changes afterwards.

@@ -85,6 +85,10 @@
 	
 	public void setListData(List<ChildType> datas) {
 		mFilterTypeListAdapter.setList(datas);
+		// The same ListView is reused for different lists, so drop any fling still running and
+		// the scroll offset left by the previous list; a new list always starts at its first row.
+		mListView.smoothScrollBy(0, 0);
+		mListView.setSelection(0);
 	}
 	
 	public void setOnActionListener(OnActionListener onActionListener) {
